The layer declares a station-check listener interface, but nothing can register one and no state reply ever reaches it. A screen that wants each station's data timestamp has no way to get it. The selected station's colour can also disagree with the current tile product. Changing to a product without data, or removing the product, leaves it drawn as available. A slow reply for an earlier product can also mark it available after a newer one has replied. The marker should always reflect the newest product, and every current reply should reach a registered check listener.

Today a state query is started in two places, selectRadar and setTileProduct, with nearly identical lambdas. Each lambda does one thing. If the reply says hasData and the station is still selectedRadar, it sets the state to SELECTED and redraws the marker. A reply without data does nothing. The timestamp argument is ignored. OnNexradStationCheckListener is declared with onStationChecked(radar, timestamp, checked), but there is no field for it, no setter, and no call. Whatever the loader knows about a station's data time is thrown away.

That one-directional update causes the wrong colours. Say KFTG is selected and shown blue (SELECTED) under product A. A call to setTileProduct with product B starts a query for B. If B has no data, hasData is false and the lambda does nothing, so KFTG stays blue even though nothing can be shown for it. removeTileProduct is worse: it only nulls the two fields, so the selection stays blue indefinitely while later selections turn red. The selection's look depends on history rather than on the current product.

The second cause is ordering. The only staleness check is radar.equals(selectedRadar.radar), which catches a change of station but not a change of product. Take KFTG selected with setTileProduct(A) and then setTileProduct(B) in quick succession. The reply for A says data and the reply for B says none. If they arrive in that order, A's reply paints KFTG blue and B's reply changes nothing. The map then shows the state for a product that is no longer set. A station deselected and then reselected has the same problem: an old reply for the first selection still passes the equality check.

I want a single place that starts queries and decides whether a reply still counts. I will add a query method that every path uses, with an integer id on the layer. Each call bumps the id before anything else and captures the new value, and the reply is applied only if the id still matches. Deselection in onSelectMarker and onDestroy also bump the id. That makes "newest query wins" the only rule, and it covers a product change, a station change, a deselect and teardown in the same way.

I considered a cheaper option: compare the captured product code and config against the fields inside the reply. It would catch a product change, but not A, then B, then A again, where the first A reply arrives last. It also would not cover deselect followed by reselect of the same station. A monotonically bumped id handles all of these, so I prefer it. Cancelling through the loader is another option, but loader.cancel() is probably all or nothing, and I only want to invalidate one outstanding query.

Since the query method bumps the id even when no product is set and no query runs, a selection made without a product also invalidates any reply pending for the previous selection. selectRadar keeps its behaviour: it draws the station UNAVAILABLE, creates the SelectedRadar, and then calls the new method. That method returns early when tileProductCode or tileProductConfig is null, as the old guard did.

A current reply now sets the state both ways, SELECTED when hasData and UNAVAILABLE otherwise. The state change and redraw go through a small helper. It skips the work when nothing is selected or the state is unchanged, and it looks the marker up again with findMarker. This replaces the two copies of "set state, find marker, createIcon at currentIconSize" and keeps the existing null check on the marker.

setTileProduct changes meaning slightly. With a station selected, it resets the data timestamp, draws the station UNAVAILABLE, and queries under the new product. This matches what selectRadar already does for a fresh selection: red until a reply reports data. There may be a brief red flash when switching between two products that both have data, but the colour never claims more than is known. With a null code or config, the station turns red, no query runs, and any reply pending for the old product is dropped. That lets removeTileProduct simply call setTileProduct(null, null). Both fields still end up null, so the comment on tileProductCode stays true.

For the listener I will add a checkListener field and a setOnNexradStationCheckListener setter next to the click listener's setter. Every reply that passes the id check and still matches the selection reaches onStationChecked with the station, the reply's timestamp and hasData. Stale replies are not reported, so a listener never hears about a product that is no longer set. onDestroy clears checkListener alongside clickListener. The timestamp parameter of the loader callback is probably a long, matching the listener's signature, and I store it on SelectedRadar in a new long field. It is reset to 0 on a product change and written only when a reply reports data. SelectedRadar's comment currently says only the state changes later, so it needs updating, as does the file's header comment.

For threading, I assume replies come back on the same thread as the map callbacks, as the existing lambdas already assume when they touch selectedRadar and markers. The id is therefore a plain int like the other fields. In onSelectMarker the bump goes right before onRadarDeselect. It runs whenever an existing selection is tapped away, whether the same station is deselected or another is about to be selected. In the second case selectRadar bumps again, which is harmless.

One odd corner stays as it is. When the old selection has no marker, onSelectMarker does not clear selectedRadar. The bump still drops that old station's pending reply, and the next selectRadar replaces the selection anyway.

The existing map test flow still holds. It sets product "C39-0x0302-0" with "Mask1-Mercator", taps KFTG, and waits for selectedRadar.state to become SELECTED. The tap goes through selectRadar, the new method sends a query whose id stays current, and a reply with data moves the state to SELECTED. The other known caller uses the static createIcon and currentIconSize, both unchanged.

To walk one example through the new rules: KFTG is SELECTED under A, and setTileProduct is called with B, which has no data. KFTG turns red at once with timestamp 0. The B reply has a current id, so the state stays UNAVAILABLE and the listener gets (KFTG, its timestamp, false). Under the present code it would have stayed blue with no notification. In the A-then-B race, A's late reply carries an old id and is ignored, so only B's reply decides the colour.

New tests should cover several cases. Changing the product to one without data leaves the selection UNAVAILABLE. removeTileProduct turns a SELECTED station UNAVAILABLE. A reply delivered after a second setTileProduct is ignored. A reply delivered after deselecting is ignored and not reported. The check listener receives the timestamp and hasData exactly once per current reply and never after onDestroy.

@@ -4,8 +4,11 @@
  * cached default icons, one for each zoom band, and a camera change swaps them only when the
  * band's size changes. Selecting a station marks it red as unavailable at first. If a tile product
  * is set, the loader is asked for the station's state, and the station is redrawn as selected when
- * data exists and it is still the selection. Marker taps toggle or move the selection and tell the
- * click listener.
+ * data exists and as unavailable when it does not. Only the newest query counts: a newer
+ * selection, a deselection, a product change or destroying the layer makes earlier replies stale.
+ * Changing or removing the product marks the selection unavailable again until a fresh reply
+ * arrives, and each current reply is passed to the check listener with its data timestamp.
+ * Marker taps toggle or move the selection and tell the click listener.
  */
 package com.bradanor.velocityweather.Map.Layers.Nexrad;
 
@@ -45,18 +48,26 @@
         void onRadarSelect(@NonNull Radar radar);
     }
 
+    /**
+     * Called with every station-state reply that is still current: the station, its data
+     * timestamp and whether data exists for the current tile product.
+     */
     public interface OnNexradStationCheckListener {
         void onStationChecked(Radar radar, long timestamp, boolean checked);
     }
 
     /**
-     * Pairs the selected station with its display state; only the state changes later, when a
-     * state query reports data.
+     * Pairs the selected station with its display state and the timestamp of the data last
+     * reported for it; both change later as state queries reply or the tile product changes.
      */
     public class SelectedRadar {
 
         public final Radar radar;
         public NexradState state;
+        /**
+         * 0 until a current state reply reports data, and reset to 0 when the product changes.
+         */
+        public long timestamp;
 
         public SelectedRadar (Radar radar, NexradState state) {
             this.radar = radar;
@@ -89,6 +100,15 @@
     public final HashMap<Marker, Radar> markerRadars = new HashMap<>();
 
     public OnNexradStationClickListener clickListener;
+    /**
+     * Told about each station-state reply that is still current; see checkStationState.
+     */
+    public OnNexradStationCheckListener checkListener;
+    /**
+     * Id of the newest station-state query. Each query, deselection and onDestroy bumps it, and a
+     * reply is applied only if its id still matches.
+     */
+    public int stateRequestId;
 
     public SelectedRadar selectedRadar;
     /**
@@ -192,22 +212,57 @@
         marker.setIcon(icon);
         selectedRadar = new SelectedRadar(radar, radarState);
 
-        // With no tile product set, no query runs and the station stays unavailable.
-        if (tileProductCode != null && tileProductConfig != null)
-            loader.getNexradStationState(radar.identifier, tileProductCode, tileProductConfig, (hasData, timestamp, ignore, exception) -> {
-                // if the station has data and it's still selected, show the station as selected
-                if (hasData && selectedRadar != null && radar.equals(selectedRadar.radar)) {
-                    selectedRadar.state = NexradState.SELECTED;
-
-                    // The marker is looked up again because onDestroy may have cleared the markers
-                    // before the reply arrived.
-                    Marker radarMarker = findMarker(radar);
-                    if (radarMarker != null) {
-                        radarMarker.setIcon(createIcon(radar, selectedRadar.state, currentIconSize()));
-                    }
-                }
-            });
-
+        // With no tile product set, no query runs and the station stays unavailable; any reply
+        // still pending for an earlier selection is dropped either way.
+        checkStationState(radar);
+    }
+
+    /**
+     * Starts a state query for the station under the current tile product. Every call first makes
+     * all earlier replies stale, so only the newest query can change the selection; with no
+     * product set it stops there and no query runs. A reply that is still current redraws the
+     * selected station as selected when data exists or as unavailable when it does not, records
+     * the data timestamp, and is passed on to the check listener.
+     */
+    public final void checkStationState(Radar radar) {
+        final int requestId = ++stateRequestId;
+
+        if (tileProductCode == null || tileProductConfig == null)
+            return;
+
+        loader.getNexradStationState(radar.identifier, tileProductCode, tileProductConfig, (hasData, timestamp, ignore, exception) -> {
+            // A newer selection, deselection, product change or onDestroy has happened since this
+            // query started, so the reply no longer describes what is on the map.
+            if (requestId != stateRequestId)
+                return;
+
+            if (selectedRadar == null || !radar.equals(selectedRadar.radar))
+                return;
+
+            if (hasData)
+                selectedRadar.timestamp = timestamp;
+            applySelectedState(hasData ? NexradState.SELECTED : NexradState.UNAVAILABLE);
+
+            if (checkListener != null) {
+                checkListener.onStationChecked(radar, timestamp, hasData);
+            }
+        });
+    }
+
+    /**
+     * Sets the selected station's state and redraws its marker at the current size. Does nothing
+     * when no station is selected or the state is already the same. The marker is looked up again
+     * each time because onDestroy may have cleared the markers.
+     */
+    public final void applySelectedState(NexradState state) {
+        if (selectedRadar == null || selectedRadar.state == state)
+            return;
+
+        selectedRadar.state = state;
+        Marker marker = findMarker(selectedRadar.radar);
+        if (marker != null) {
+            marker.setIcon(createIcon(selectedRadar.radar, state, currentIconSize()));
+        }
     }
 
     /**
@@ -299,9 +354,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the loader and clearing the selection leaves any late state reply with
-        // nothing to update.
+        // Cancelling the loader, bumping the query id and clearing the selection leaves any late
+        // state reply with nothing to update.
         loader.cancel();
+        stateRequestId++;
 
         for (Marker marker : markerRadars.keySet()) {
             removeMarker(marker);
@@ -311,6 +367,7 @@
 
         selectedRadar = null;
         clickListener = null;
+        checkListener = null;
     }
 
     // Map Marker Listener
@@ -338,6 +395,9 @@
                 marker.setIcon(iconForZoom(selectedRadar.radar, getCameraPosition().zoom));
                 selectedRadar = null;
             }
+
+            // Any reply still pending for the old selection must not touch what comes next.
+            stateRequestId++;
 
             if (clickListener != null) {
                 clickListener.onRadarDeselect();
@@ -374,8 +434,10 @@
     }
 
     /**
-     * Stores the product and, if a station is selected, asks again for its state so it can turn
-     * selected under the new product.
+     * Stores the product and, if a station is selected, shows it as unavailable again and asks for
+     * its state under the new product, so it turns selected only if that product has data.
+     * Passing a null code or config leaves the selection unavailable with no query, and drops any
+     * reply still pending for the previous product.
      */
     public void setTileProduct(String productCode, String productConfig) {
         tileProductCode = productCode;
@@ -383,17 +445,9 @@
 
         if (selectedRadar != null) {
             Radar radar = selectedRadar.radar;
-            if (productCode != null && productConfig != null)
-                loader.getNexradStationState(radar.identifier, productCode, productConfig, (hasData, timestamp, ignore, exception) -> {
-                    if (hasData && selectedRadar != null && radar.equals(selectedRadar.radar)) {
-                        selectedRadar.state = NexradState.SELECTED;
-
-                        Marker marker = findMarker(radar);
-                        if (marker != null) {
-                            marker.setIcon(createIcon(radar, selectedRadar.state, currentIconSize()));
-                        }
-                    }
-                });
+            selectedRadar.timestamp = 0;
+            applySelectedState(NexradState.UNAVAILABLE);
+            checkStationState(radar);
         }
     }
 
@@ -405,11 +459,12 @@
     }
 
     /**
-     * Later selections skip the state query, so they stay shown as unavailable.
+     * Clears the product: the selected station turns unavailable at once, a reply still pending for
+     * the old product is dropped, and later selections skip the state query, so they stay shown as
+     * unavailable.
      */
     public void removeTileProduct() {
-        tileProductCode = null;
-        tileProductConfig = null;
+        setTileProduct(null, null);
     }
 
     /**
@@ -419,5 +474,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives every state reply that is still current when it arrives, with the station, the data
+     * timestamp and whether data exists. The listener is dropped again in onDestroy.
+     */
+    public void setOnNexradStationCheckListener(OnNexradStationCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
 
 }
